When the processlist_dialog layout and this binding drift apart, the failures are hard to diagnose.

- If iv_close or rv_more exists but is a different view type, the failure is a bare ClassCastException that does not say which ID was wrong.
- A layout root that is not a LinearLayoutCompat fails the same unhelpful way.
- Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException inside addView.
- The missing-view message itself can break when the ID cannot be resolved to a name.

Each of these cases should fail with a message that names the view and the types involved. A working layout must bind exactly as it does today.

Today bind looks up iv_close and rv_more with findViewById and assigns the results straight to ImageView and RecyclerView locals. The lookup is generic, so when a view with that ID exists but has another type, the cast happens implicitly at the assignment. The ClassCastException that follows names two classes but not the ID. A reader cannot tell whether iv_close or rv_more is at fault.

The root has the same problem. The explicit cast to LinearLayoutCompat is left to fail on its own, and the comment even says so. The only good message in the method is the missing-view one. That message depends on getResources().getResourceName(id), which throws Resources.NotFoundException when the root's resources cannot resolve the ID. If that happens, the real problem is buried under a second, unrelated exception.

In inflate, the comment warns that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences null and throws a messageless NullPointerException. That work is wasted, and the message gives no clue that the caller's arguments were inconsistent.

My plan is to keep the shape of bind and the labelled missingId block. Each lookup will fetch a plain View and keep the null check that breaks out as before. An instanceof test then runs before the view is narrowed to the expected type. On a mismatch, bind throws a ClassCastException that names the ID's resource name, the expected class and the actual class.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure keeps working; only the text improves. The root gets the same treatment, with an instanceof check against LinearLayoutCompat right before the constructor call.

That check stays after both lookups, where the cast sits today. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view first. A small wrongViewType helper builds the two child messages so they read alike. A resourceName helper falls back to "0x" plus the hex ID when the name cannot be resolved. The missing-view message uses the same helper, so for every resolvable ID its text stays exactly as today.

For inflate, I move the guard before the inflater call. When attachToParent is true and parent is null, inflate now throws IllegalArgumentException saying so. This is a deliberate change of exception type, from NullPointerException to IllegalArgumentException. The old failure was an accident of dereferencing null, and the caller passed inconsistent arguments, which is what IllegalArgumentException describes. The one-argument inflate passes null and false, so it never reaches the guard. Calls with a real parent are untouched.

Edge cases follow from instanceof semantics. An AppCompatImageView under iv_close is an ImageView and passes, as it does under the implicit cast today. A subclass of LinearLayoutCompat as root also passes, so no layout that binds today stops binding.

Ordering of the checks matters too. If iv_close has the wrong type, the ClassCastException is thrown before rv_more is looked at. Today that failure would also surface at the iv_close assignment, before the rv_more lookup, so the order of failures is preserved. If both views are absent, the message still names iv_close, as the comment says. I extend that comment to mention the wrong-type case and rewrite the cast comment, which would otherwise describe an implicit failure that no longer happens.

Two examples show the difference.

Suppose iv_close is a TextView in the layout. Today bind fails with a ClassCastException about casting a TextView to an ImageView, with no ID. With the change, the message reads "View with ID " plus the full resource name of iv_close, then " must be android.widget.ImageView but was " plus the TextView's class name.

Suppose the root is a FrameLayout containing both views. Today the cast throws a generic ClassCastException. With the change, the message says the root view of processlist_dialog must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout.

Tests should pin down the following:
- A correct layout still yields a binding whose ivClose, rvMore and root are the inflated views.
- A wrong-typed iv_close or rv_more throws ClassCastException whose message contains that view's resource name.
- A wrong root type throws ClassCastException naming both classes.
- A missing view still produces "Missing required view with ID: " followed by its resource name.
- inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView.

@@ -5,6 +5,7 @@
  */
 package com.solvivia.glayacrm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static ProcesslistDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the root afterwards, so bind receives the layout root rather than
-    // the parent. If attachToParent is true, parent must not be null.
+    // the parent. Asking to attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach processlist_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.processlist_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,25 +67,56 @@
   public static ProcesslistDialogBinding bind(@NonNull View rootView) {
     int id;
     // A missing view breaks out with id set to its ID. iv_close is checked before rv_more, so if
-    // both are absent the error names iv_close.
+    // both are absent the error names iv_close. A view that exists but has the wrong type throws
+    // ClassCastException naming its ID and both types.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.rv_more;
-      RecyclerView rvMore = rootView.findViewById(id);
-      if (rvMore == null) {
+      View rvMoreView = rootView.findViewById(id);
+      if (rvMoreView == null) {
         break missingId;
       }
+      if (!(rvMoreView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvMoreView, RecyclerView.class);
+      }
+      RecyclerView rvMore = (RecyclerView) rvMoreView;
 
-      // The cast requires the layout root to be a LinearLayoutCompat; any other type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayoutCompat; any other type throws ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of processlist_dialog must be "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProcesslistDialogBinding((LinearLayoutCompat) rootView, ivClose, rvMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view ID for error messages. Falls back to the hex ID when the root's resources cannot
+  // resolve it, so the original error is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
